A cuisine type record can be loaded and changed, but nothing outside it can read back its jeid, name or count. Loading also trusts column position: a cursor with the same columns in another order fills the wrong fields, and one with fewer columns fails.

Please make the three values readable, and let a record load from a cursor that has the columns in any order or lacks some of them. Only `_id` stays required, and its absence should be an error. Callers must be able to tell a value that was never loaded or set from a real zero or null, including after a trip through a Parcel. What gets written on save must not change.

The record's three values, `jeid`, `name` and `count`, are private, and the only public members named for them are setters. A caller that gets a record from `fromCursor` can therefore overwrite its name but cannot ask what the name is. For a class that stands for a row, that is the larger half of the gap, and it is why I treat reading as the point of this work.

The other half is how the values arrive. `a(Cursor)` takes the id from position 0, then `jeid`, `name` and `count` from positions 1, 2 and 3. The comment on `columns` admits the consequence: a cursor must hold these columns in exactly that order. Nothing checks it, so a different order is not refused; it is simply read into the wrong fields.

Take a cursor whose columns are `_id`, `name`, `jeid`, `count` and whose row is 7, "Thai", 31, 12. Today the id is 7, then `getLong(1)` is applied to "Thai", which an SQLite-backed cursor probably turns into 0, and `getString(2)` gives "31" as the name. Of the three values only `count` comes out right, as 12. With lookup by name the same row gives jeid 31, name "Thai" and count 12.

A narrower cursor fares worse. With only `_id` and `name`, holding 7 and "Thai", position 1 is read as jeid although it is the name, and position 2 does not exist, so the read of the name fails. A list that needs nothing but names has to fetch all four columns anyway. Under the new lines that cursor gives id 7 and name "Thai", and the other two fields are left alone.

The fix for the order is to ask the cursor where each column is. `getColumnIndex` returns -1 for a column that is not there, which is exactly the signal I need for the optional three. For the id I use `getColumnIndexOrThrow`, because a record without its row id cannot safely stand for a row, and taking whatever sits at position 0 would be the old mistake again. That lookup comes first, so a cursor without `_id` raises an IllegalArgumentException before any field is touched.

Making columns optional creates a question that accessors alone cannot answer. If `count` is missing from the cursor, the field is still 0, and a caller would take that for a cuisine type with nothing in it. So each value also needs a way to say whether it is there. I add `getJeid`, `getName` and `getCount`, each paired with `hasJeid`, `hasName` or `hasCount`.

I consider reusing the existing `jeidSet`, `nameSet` and `countSet` for this, since they are already at hand. They mean something else, though. The class comment says `g()` copies only the marked fields, so those flags decide which columns are written, and `fromCursor` clears them right after loading. A freshly loaded record would claim to have no values. Leaving them on instead would make a save write columns nobody has changed. Two different questions need two groups of flags, so I add `jeidKnown`, `nameKnown` and `countKnown`.

Another option is an accessor that throws when the value is missing. I prefer returning the field as it is and offering the `has` question beside it. A new record that is still being filled in is a legitimate state, and a screen that displays it should not have to catch an exception. The zero or null is then documented by the accompanying method, and a caller that knows it loaded the full row can ignore that method.

The known flags are raised in the setters. A value that a caller supplies is as readable as one from the database, and `a(Cursor)` already goes through the setters, so one place covers both. It also keeps the present behaviour that loading turns on the write flags, now only for the columns that are found, and `fromCursor` still clears them with `a(false)`. A record loaded from a full cursor therefore ends with its write flags off, as before.

The method `a(boolean)` must not touch the new flags. It answers only whether fields count as changed, and clearing those marks does not make the values disappear. If it reset the known flags too, `fromCursor` would erase the very information it has just gathered. I put a short comment there, because the next person to look at the six flags may otherwise think three were forgotten.

The Parcel needs the same information, or a record passed to another screen would answer false to all three questions. The four values keep their places and the flag array grows from three entries to six, with the write flags still at 0 to 2 and the known flags at 3 to 5. Both ends have to change together, since `readBooleanArray` expects the array it fills to have the same length as the one written. A Parcel is a means of transport and not a storage format, so I see no saved data that could depend on the shorter array.

For existing callers the usual path stays the same. The record factory hands out `CuisineTypesRecord.columns` and calls `fromCursor`, and the content provider takes its records through that factory. I keep the array public, with the same four names in the same order, and only let it share constants with the lookup so the two cannot drift apart. What does change is that column names now matter: a query that renames `name` to something else would load by position today and would leave the name unknown afterwards. A join that returns two columns with the same name is ambiguous as well and should be given distinct aliases.

Two edges stay as they are. A NULL in `jeid` or `count` is still read with `getLong`, so it probably arrives as 0, and the field counts as known because the column was there. A NULL name reads as null with `hasName` true, which is how it differs from a name that was not fetched. If `a(Cursor)` runs on a record that already has values, columns missing from the cursor leave the earlier values in place, which seems kinder than wiping them.

A test should use a `MatrixCursor` for both examples: the shuffled row must give 31, "Thai" and 12, and the narrow one must give "Thai" with `hasJeid` and `hasCount` false. It should also check that a cursor without `_id` throws, that a row with count 0 reports `hasCount` true, and that an empty new record reports false for all three until a setter runs. Finally, a narrow record written to a Parcel and read back should give the same answers, and setting just its name should still leave only the name marked for writing.

@@ -2,7 +2,9 @@
  * Holds one row of the cuisine types table (_id, jeid, name, count), which can be loaded from a
  * cursor, sent through a Parcel, and turned into a values builder. Each setter also marks its
  * field as set, and g() copies only the marked fields, so the flags decide which columns are
- * written. fromCursor loads every column and then clears all flags.
+ * written. fromCursor loads the columns it finds in the cursor, by name, and then clears those
+ * flags. A second group of flags records which fields hold a value at all, so that a column that
+ * was never loaded can be told from a zero or a null.
  */
 package com.renvalio.app.data;
 
@@ -26,15 +28,20 @@
 	
 	public static final Parcelable.Creator<CuisineTypesRecord> CREATOR = new CuisineTypesRecordParcelCreator();
 	
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_JEID = "jeid";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_COUNT = "count";
+	
 	/**
-	 * a(Cursor) reads by position 0 to 3, so a cursor must hold these columns in exactly this
-	 * order.
+	 * The columns of a full row. a(Cursor) finds them by name, so a cursor may hold them in any
+	 * order and may leave out any of them except _id.
 	 */
 	public static String[] columns = new String[] { 
-		"_id", 
-		"jeid", 
-		"name", 
-		"count"
+		COLUMN_ID, 
+		COLUMN_JEID, 
+		COLUMN_NAME, 
+		COLUMN_COUNT
 	};
 	
 	@Override
@@ -45,6 +52,10 @@
 	private long jeid;
 	private String name;
 	private long count;
+	// Known: the field was loaded or set. Set: the field is to be written.
+	private boolean jeidKnown;
+	private boolean nameKnown;
+	private boolean countKnown;
 	private boolean jeidSet;
 	private boolean nameSet;
 	private boolean countSet;	
@@ -52,14 +63,38 @@
 	public void setJeid(long jeid) {
 		this.jeid = jeid;
 		this.jeidSet = true;
+		this.jeidKnown = true;
 	} 
+	public long getJeid() {
+		return this.jeid;
+	}
+	/** False if jeid was neither loaded nor set; getJeid() then returns 0. */
+	public boolean hasJeid() {
+		return this.jeidKnown;
+	}
 	public void setName(String name) {
 		this.name = name;
 		this.nameSet = true;
+		this.nameKnown = true;
 	} 
+	public String getName() {
+		return this.name;
+	}
+	/** False if name was neither loaded nor set; getName() then returns null. */
+	public boolean hasName() {
+		return this.nameKnown;
+	}
 	public void setCount(long count) {
 		this.count = count;
 		this.countSet = true;
+		this.countKnown = true;
+	}
+	public long getCount() {
+		return this.count;
+	}
+	/** False if count was neither loaded nor set; getCount() then returns 0. */
+	public boolean hasCount() {
+		return this.countKnown;
 	}
 	
 	public CuisineTypesRecord() {
@@ -67,8 +102,9 @@
 	}
 	
 	/**
-	 * Reads in the same order writeToParcel writes: id, jeid, name, count, then the three-flag
-	 * array. Changing one side without the other misreads every later value.
+	 * Reads in the same order writeToParcel writes: id, jeid, name, count, then an array of six
+	 * flags, the three set flags before the three known flags. Changing one side without the
+	 * other misreads every later value.
 	 */
 	CuisineTypesRecord(Parcel in) {
 		super(RenvaLioContract.CuisineTypes.CONTENT_URI);
@@ -78,13 +114,16 @@
 		this.name = in.readString();
 		this.count = in.readLong();
 		
-		boolean[] aSet = new boolean[3];
+		boolean[] aSet = new boolean[6];
 		
 		in.readBooleanArray(aSet);
 		
 		this.jeidSet = aSet[0];
 		this.nameSet = aSet[1];
 		this.countSet = aSet[2];
+		this.jeidKnown = aSet[3];
+		this.nameKnown = aSet[4];
+		this.countKnown = aSet[5];
 	}
 	
 	@Override
@@ -98,7 +137,10 @@
 		out.writeLong(this.jeid);
 		out.writeString(this.name);
 		out.writeLong(this.count);
-		out.writeBooleanArray(new boolean[] {this.jeidSet, this.nameSet, this.countSet});
+		out.writeBooleanArray(new boolean[] {
+			this.jeidSet, this.nameSet, this.countSet,
+			this.jeidKnown, this.nameKnown, this.countKnown
+		});
 	} 
 	
 	@Override
@@ -120,6 +162,7 @@
 	
 	@Override
 	public void a(boolean changed) {
+		// The known flags stay as they are: a field that is not to be written can still be read.
 		this.jeidSet = changed;
 		this.nameSet = changed;
 		this.countSet = changed;
@@ -127,15 +170,29 @@
 	@Override
 	protected void a(Cursor cursor) {
 		
-		k(cursor.getLong(0));
-		
-		// Going through the setters turns every flag on, which is why fromCursor must call
-		// a(false) afterwards.
-		this.setJeid(cursor.getLong(1));
-		this.setName(cursor.getString(2));
-		this.setCount(cursor.getLong(3));
-	}
-	
+		k(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		
+		int jeidIndex = cursor.getColumnIndex(COLUMN_JEID);
+		int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+		int countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+		
+		// Going through the setters turns on the set flag of every column found, which is why
+		// fromCursor must call a(false) afterwards. A missing column leaves its field alone.
+		if(jeidIndex >= 0) {
+			this.setJeid(cursor.getLong(jeidIndex));
+		}
+		if(nameIndex >= 0) {
+			this.setName(cursor.getString(nameIndex));
+		}
+		if(countIndex >= 0) {
+			this.setCount(cursor.getLong(countIndex));
+		}
+	}
+	
+	/**
+	 * Loads the cursor's current row. Throws an IllegalArgumentException if the cursor has no _id
+	 * column; for any other missing column the matching has method returns false.
+	 */
 	public static CuisineTypesRecord fromCursor(Cursor cursor) {
 		CuisineTypesRecord record = new CuisineTypesRecord();
 		record.a(cursor);
